The binding checks that the native self-render layout holds every required ad view, then throws that layout away. Code using the binding has to look it up again by ID to render an ad into it. The binding should expose the checked layout directly, and give null when the page has none.

The private constructor reads slot 2, which mapBindings fills from native_selfrender_view. When it is present, the constructor walks the required child IDs from native_ad_close to native_self_adlogo and throws on the first one missing. It then casts the view to RelativeLayout into the local selfRenderLayout, and nothing ever reads that local. So the one view whose shape this class takes pains to verify cannot be reached through the binding. ExitActivity holds a NativeSelfRenderBinding, and it probably has to look the layout up again by ID. That repeats work the binding has already done and skips the guarantees the check gives.

The direct fix is a public final RelativeLayout field named after the ID, nativeSelfrenderView, in the way the other views reach callers as fields. I assign it from the existing cast instead of adding a second lookup. That way the field only ever holds a view that passed every child check and is known to be a RelativeLayout. I considered exposing each verified child, such as the close button and title, as well. That would widen the class far more, and callers can reach those views from the layout itself.

Because the field is final, every path must assign it exactly once. The throw paths never complete, so the if-branch assigns after the cast. An else-branch sets it to null for layouts without native_selfrender_view, where slot 2 is null and the whole check is skipped. Nothing else changes. The order of the checks, the NullPointerException message, the ClassCastException for a non-RelativeLayout, and the tag clearing and rebind that follow all stay the same. A test should inflate a layout with a complete RelativeLayout self-render view and assert that the field is that same instance. It should also bind a layout without the view and assert null.

Take a layout whose native_selfrender_view is a RelativeLayout with all thirteen children. Today the constructor returns and the layout is unreachable from the binding. With the change, nativeSelfrenderView refers to that RelativeLayout. In a layout with no such ID, both versions skip the check, and the new field is null.

@@ -101,7 +101,10 @@
             }
             // This cast also requires the self-render view to be a RelativeLayout; any other type
             // throws ClassCastException here.
-            RelativeLayout selfRenderLayout = (RelativeLayout) selfRenderView;
+            this.nativeSelfrenderView = (RelativeLayout) selfRenderView;
+        } else {
+            // Without native_selfrender_view there is no self-render layout to expose.
+            this.nativeSelfrenderView = null;
         }
         // Clears the binding tags that mapBindings used to find the ad view and the root
         // ScrollView.
@@ -156,6 +159,11 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * The self-render layout from slot 2, set only after every required native ad child has been
+     * found in it, or null when the layout has no native_selfrender_view.
+     */
+    public final RelativeLayout nativeSelfrenderView;
     // dirty flag
     public long mDirtyFlags = -1L;
 }
